The JMX tests for web service connections check a single provisioning, a single save and restart cycle, and a model copy. Several likely regressions would still pass. The child lookup silently takes whichever MBean comes first, so a stray duplicate registration goes unnoticed. A failed provisioning is checked only through one attribute. Two connections provisioned from the same WSDL are never compared. A second save after a restart is never exercised. The ServiceMBeans attribute is checked only by its length. The suite should pin each of these behaviours down so that such regressions fail.

The tests drive everything through the MBeanServer. A connection is created with createConnection on the CONNECTIONS MBean and provisioned from the Quote WSDL. The child MBeans are then found with the `child` helper. That helper builds a query on type and WebServiceConnectionName, with ",*" for any other keys, and returns `iterator().next()` of the result. Its own comment admits that it only suits types a connection has one of. Nothing enforces that, though. If provisioning ever registered two Port MBeans under one connection name, `child` would hand back an arbitrary one, and the assertions that follow might pass or fail depending on set order.

I want the lookup itself to be strict. I'll split it in two. A `children` helper returns the whole `Set<ObjectName>` from `queryNames`. `child` then asserts that the set has exactly one element before it returns it. The assertion message names the type, the connection and the set, so a failure shows what was registered.

One existing case changes only in how it fails. With no match, `child` used to throw NoSuchElementException. It now fails on the size assertion, with a clearer message. Every current call site asks for Service, Port or Operation of a connection provisioned from the Quote WSDL. The first test already asserts single names for these: QuoteService, QuotePort and getQuote. So tightening the helper does not loosen or break any present check. It only turns an implicit assumption into an explicit one.

With `children` available, the failed-provisioning case can say more than it does now. Today it checks that the cause is a WSDLException and that ServiceMBeans reads as null on "WsMissingWsdl". A half-finished provisioning could still leave Service, Port or Operation MBeans registered under that connection name while the attribute reads null. I'll assert that all three queries for "WsMissingWsdl" come back empty. That is exactly the question the query with ",*" answers, and it needs no new operation on the server.

The successful provisioning in the first test checks names, the address and the policy pattern of the port. It never checks the connection's own ServiceMBeans attribute. The third test reads that attribute only for its length. A connection whose ServiceMBeans pointed at a wrong or stale ObjectName would pass both.

In the first test, I'll cast the attribute to ObjectName[], as the third test already does. I'll assert that the array has length 1 and that its element equals `child(server, "Service", "WsProvisioned")`. In the model-copy test, I'll keep the existing length check. I'll also assert that the single element equals `child(server, "Service", "WsModelCopy")`. That ties the MBean registered from the copied model to the new connection's name rather than to the example connection it was copied from. Provisioning keys its children by connection name, so setting Model probably does the same. If it does not, this is the place a test should catch it.

There is no test yet for two connections built from the same WSDL. Both yield a service named QuoteService and a port named QuotePort. They are told apart only by the WebServiceConnectionName key and by the connection segment of PolicySubjectResourcePattern.

I'll add a test that creates "WsFirstOfTwo" and "WsSecondOfTwo" on `ExampleApp.start()` and provisions both from `WSDL`. The two port ObjectNames must differ, while both carry name=QuotePort. Each connection must have exactly one Operation, named getQuote. The patterns must follow the shape the first test pins down, with the connection name swapped in. For the first connection that gives "/example/WEBs/WsFirstOfTwo/WEBSERVICECONNECTIONs/QuoteService/PORTs/QuotePort". For the second it gives the same string with "WsSecondOfTwo".

Then I write AddressUrl "http://127.0.0.1:8080/example/first" and a Username to the first port. The second port must still report the WSDL address "http://127.0.0.1:8080/example/quote", and must not report that Username. Each connection's ServiceMBeans must point at its own Service child.

I deliberately do not assert what an unset Username reads as. Nothing here says whether it is null or an empty string, so asserting inequality with the written value is the honest check. The connection names are new and distinct from those of the other tests, because `start()` probably shares one server across tests.

The save test covers one cycle: set values, save, inspect connections.xml, restart, read back. It never shows that a later save replaces earlier values, or that a changed secret is handled like the first one.

On the server returned by `restart()`, I'll write a new AddressUrl, "http://127.0.0.1:8080/example/quote3", and a new Password, "n3wer". Then I save again through the same `save` invocation with null parameters and signature. I re-read the file through `ExampleApp.metadata()`, which probably resolves to the same folder after a restart. Then I restart once more.

Take a concrete walk-through. Today the file after the only save contains addressUrl="http://127.0.0.1:8080/example/quote2" and proxyHost="proxy.example.org", and no "s3cret". After the second round, the file must contain addressUrl="http://127.0.0.1:8080/example/quote3". It must no longer contain the quote2 attribute. It must still contain the proxyHost attribute. It must contain neither "n3wer" nor "s3cret". After the second restart, AddressUrl reads quote3 and Password reads "n3wer". Username still reads "alice", ProxyHost still reads "proxy.example.org", and ProxyPort still reads the Integer 3128, even though none of these were touched in the second round.

This pins down several things at once. The save rewrites rather than appends. The secret store accepts an update. Settings left alone survive a second save and restart.

I considered adding a separate test for the second round instead of extending the existing one. That would mean repeating the whole first cycle, including the restart, just to reach the same starting point. The first half of the existing test already is that starting point, so continuing it is both shorter and more faithful. The variables `server` and `port` are plain locals that the test already reassigns, so reusing them and `saved` follows its own pattern.

The imports gain `java.util.Set` for the new helper and the static `assertNotEquals` for comparing the two ports. Both come from the standard library or JUnit, which the file already uses.

Nothing existing is dropped or weakened. Every current assertion stays, and the comment on `child` is rewritten because the old one, with its remark about NoSuchElementException, would no longer be true. The helpers stay private, and no other file is known to refer to them.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
@@ -57,13 +59,23 @@
     }
 
     /**
-     * Matches by type and WebServiceConnectionName, with ",*" allowing any other keys, and takes
-     * the first name the set iterates. It therefore suits types a connection has one of; no match
-     * throws NoSuchElementException.
+     * Matches by type and WebServiceConnectionName, with ",*" allowing any other keys, and returns
+     * every name found; an empty set means nothing of that type is registered for the connection.
+     */
+    private static Set<ObjectName> children(MBeanServer server, String type, String conn) throws Exception {
+        return server.queryNames(new ObjectName("oracle.adf.share.connections:type=" + type
+            + ",WebServiceConnectionName=" + conn + ",*"), null);
+    }
+
+    /**
+     * The single child of the given type. It suits types a connection has one of, and fails the
+     * test when the query finds none or more than one, so a stray registration under the same
+     * connection name cannot go unnoticed.
      */
     private static ObjectName child(MBeanServer server, String type, String conn) throws Exception {
-        return server.queryNames(new ObjectName("oracle.adf.share.connections:type=" + type
-            + ",WebServiceConnectionName=" + conn + ",*"), null).iterator().next();
+        Set<ObjectName> names = children(server, type, conn);
+        assertEquals(1, names.size(), type + " MBeans for " + conn + ": " + names);
+        return names.iterator().next();
     }
 
     @Test
@@ -81,6 +93,10 @@
         // /example/WEBs/WsProvisioned/WEBSERVICECONNECTIONs/QuoteService/PORTs/QuotePort.
         assertEquals("/example/WEBs/WsProvisioned/WEBSERVICECONNECTIONs/QuoteService/PORTs/QuotePort",
             server.getAttribute(port, "PolicySubjectResourcePattern"));
+        // The connection's ServiceMBeans attribute lists the one registered Service MBean.
+        ObjectName[] services = (ObjectName[]) server.getAttribute(conn, "ServiceMBeans");
+        assertEquals(1, services.length);
+        assertEquals(child(server, "Service", "WsProvisioned"), services[0]);
 
         // A second connection, so the failed provisioning is checked on a connection with no
         // services yet.
@@ -92,6 +108,46 @@
         // After the failed provisioning, ServiceMBeans is expected to read as null, not as an
         // empty array.
         assertEquals(null, server.getAttribute(missing, "ServiceMBeans"));
+        // Nothing from the missing WSDL is left registered under the connection's name.
+        assertTrue(children(server, "Service", "WsMissingWsdl").isEmpty());
+        assertTrue(children(server, "Port", "WsMissingWsdl").isEmpty());
+        assertTrue(children(server, "Operation", "WsMissingWsdl").isEmpty());
+    }
+
+    @Test
+    void connectionsProvisionedFromTheSameWsdlKeepSeparatePorts() throws Exception {
+        MBeanServer server = ExampleApp.start();
+        ObjectName first = create(server, "WsFirstOfTwo");
+        ObjectName second = create(server, "WsSecondOfTwo");
+        provision(server, first, WSDL);
+        provision(server, second, WSDL);
+
+        ObjectName firstPort = child(server, "Port", "WsFirstOfTwo");
+        ObjectName secondPort = child(server, "Port", "WsSecondOfTwo");
+        // The same service and port names come from the WSDL; the connection key tells them apart.
+        assertNotEquals(firstPort, secondPort);
+        assertEquals("QuotePort", firstPort.getKeyProperty("name"));
+        assertEquals("QuotePort", secondPort.getKeyProperty("name"));
+        assertEquals("getQuote", child(server, "Operation", "WsFirstOfTwo").getKeyProperty("name"));
+        assertEquals("getQuote", child(server, "Operation", "WsSecondOfTwo").getKeyProperty("name"));
+        assertEquals("/example/WEBs/WsFirstOfTwo/WEBSERVICECONNECTIONs/QuoteService/PORTs/QuotePort",
+            server.getAttribute(firstPort, "PolicySubjectResourcePattern"));
+        assertEquals("/example/WEBs/WsSecondOfTwo/WEBSERVICECONNECTIONs/QuoteService/PORTs/QuotePort",
+            server.getAttribute(secondPort, "PolicySubjectResourcePattern"));
+
+        // Settings written to one port leave the other at the WSDL's address and without them.
+        server.setAttribute(firstPort, new Attribute("AddressUrl", "http://127.0.0.1:8080/example/first"));
+        server.setAttribute(firstPort, new Attribute("Username", "first-user"));
+        assertEquals("http://127.0.0.1:8080/example/first", server.getAttribute(firstPort, "AddressUrl"));
+        assertEquals("first-user", server.getAttribute(firstPort, "Username"));
+        assertEquals("http://127.0.0.1:8080/example/quote", server.getAttribute(secondPort, "AddressUrl"));
+        assertNotEquals("first-user", server.getAttribute(secondPort, "Username"));
+
+        // Each connection's ServiceMBeans points at its own Service MBean.
+        assertEquals(child(server, "Service", "WsFirstOfTwo"),
+            ((ObjectName[]) server.getAttribute(first, "ServiceMBeans"))[0]);
+        assertEquals(child(server, "Service", "WsSecondOfTwo"),
+            ((ObjectName[]) server.getAttribute(second, "ServiceMBeans"))[0]);
     }
 
     @Test
@@ -127,6 +183,28 @@
         assertEquals("s3cret", server.getAttribute(port, "Password"));
         assertEquals("proxy.example.org", server.getAttribute(port, "ProxyHost"));
         assertEquals(3128, server.getAttribute(port, "ProxyPort"));
+
+        // A second round on the restarted server: the new address and password replace the old
+        // ones, and the untouched settings survive the second save as they were.
+        server.setAttribute(port, new Attribute("AddressUrl", "http://127.0.0.1:8080/example/quote3"));
+        server.setAttribute(port, new Attribute("Password", "n3wer"));
+        server.invoke(ExampleApp.name(ExampleApp.CONNECTIONS), "save", null, null);
+
+        saved = Files.readString(ExampleApp.metadata().resolve("META-INF/connections.xml"));
+        assertTrue(saved.contains("addressUrl=\"http://127.0.0.1:8080/example/quote3\""));
+        assertFalse(saved.contains("addressUrl=\"http://127.0.0.1:8080/example/quote2\""));
+        assertTrue(saved.contains("proxyHost=\"proxy.example.org\""));
+        // Neither the new nor the old password is written to connections.xml.
+        assertFalse(saved.contains("n3wer"));
+        assertFalse(saved.contains("s3cret"));
+
+        server = ExampleApp.restart();
+        port = child(server, "Port", "WsSaved");
+        assertEquals("http://127.0.0.1:8080/example/quote3", server.getAttribute(port, "AddressUrl"));
+        assertEquals("alice", server.getAttribute(port, "Username"));
+        assertEquals("n3wer", server.getAttribute(port, "Password"));
+        assertEquals("proxy.example.org", server.getAttribute(port, "ProxyHost"));
+        assertEquals(3128, server.getAttribute(port, "ProxyPort"));
     }
 
     @Test
@@ -148,8 +226,10 @@
         assertEquals(model, server.getAttribute(conn, "Model"));
         assertEquals("http://127.0.0.1:8080/other?wsdl", server.getAttribute(conn, "WsdlUrl"));
         assertEquals("{urn:other}Other", server.getAttribute(conn, "DefaultServiceName"));
-        // One service MBean is registered from the copied model.
-        assertEquals(1, ((ObjectName[]) server.getAttribute(conn, "ServiceMBeans")).length);
+        // One service MBean is registered from the copied model, keyed by the new connection's name.
+        ObjectName[] services = (ObjectName[]) server.getAttribute(conn, "ServiceMBeans");
+        assertEquals(1, services.length);
+        assertEquals(child(server, "Service", "WsModelCopy"), services[0]);
         // Setting Model again on a connection that already has one is expected to fail.
         assertThrows(MBeanException.class, () -> server.setAttribute(conn, new Attribute("Model", model)));
     }
